The Iron Sand Whip and the Iron Sand Wall are tied to one Magicule drain setting, so making the Wall dearer or free also changes the Whip. Let the config hold a separate Wall rate, with the shared rate still applying wherever none is set.

The config has a single number, whipMagiculePerSecond, for what both the Iron Sand Whip and the Iron Sand Wall drain, and its description says as much. The two do different jobs: one lashes every whipLashTicks, the other is a barrier placed wallDistance blocks ahead. A server owner who thinks the Wall is too cheap can only raise the shared value, and the Whip becomes dearer with it. With the default of 600, a Whip at 600 and a Wall at 900 cannot be written down at all.

I add a second double for the Wall, defaulting to -1, where any negative value means "use the shared rate". Defaulting it to 600 would be simpler, but anyone who has already moved the shared rate to, say, 800 would then have a Wall stuck at 600 once the new value is read. Zero can't be the unset marker either, because a Wall that is free to hold is a reasonable thing to want. I keep whipMagiculePerSecond under its name and default, since other code probably reads it, and only reword its descriptions, which would otherwise claim it always covers the Wall.

The fallback rule belongs beside the values, so I put it in a small instance method, wallDrainPerSecond(), reached through get(). With the defaults it returns 600; with the Wall at 900 it returns 900 while the shared field stays 600; with the Wall at 0 it returns 0. Testing for "at least zero" also sends a NaN to the shared rate. The method stores nothing, so a changed field shows up on the next call.

The config cannot charge anyone by itself. The code that drains Magicules for the Wall probably reads the shared field directly today, and it has to take its rate from the new method before a separate value is felt in play; that call site still has to be checked. Until then, play is unchanged. A test should pin the unset case with a non-default shared rate, a positive Wall rate, and zero, and confirm that the shared field is untouched each time.

@@ -37,6 +37,16 @@
         // The fallback is one shared static instance, so any change a caller makes to its fields
         // is seen by every later caller that also gets the fallback.
         return c != null ? c : Fallback.INSTANCE;
+    }
+
+    /**
+     * Applies the Wall's fallback: its own drain rate if one is set, otherwise the rate it shares
+     * with the Whip. Zero counts as set and makes the Wall free to hold.
+     *
+     * @return Magicules the Iron Sand Wall drains every second.
+     */
+    public double wallDrainPerSecond() {
+        return wallMagiculePerSecond >= 0 ? wallMagiculePerSecond : whipMagiculePerSecond;
     }
 
     /**
@@ -274,10 +284,15 @@
     @Comment("Railgun, Level 5 - Iron Sand Whip: ticks between lashes while held.")
     public int whipLashTicks = 12;
     /**
-     * One drain rate serves both the Whip and the Wall.
-     */
-    @Comment("Railgun, Level 5 - Iron Sand Whip and Wall: Magicules drained every second.")
+     * Serves the Whip always, and the Wall as long as wallMagiculePerSecond is negative.
+     */
+    @Comment("Railgun, Level 5 - Iron Sand Whip: Magicules drained every second. Also used by the Wall unless it has its own rate.")
     public double whipMagiculePerSecond = 600;
+    /**
+     * Read it through wallDrainPerSecond(), which resolves a negative value to the shared rate.
+     */
+    @Comment("Railgun, Level 5 - Iron Sand Wall: Magicules drained every second (0 = free, negative = same as the Whip).")
+    public double wallMagiculePerSecond = -1;
 
     @Comment("Railgun, Level 5 - Iron Sand Wall: distance in front of you in blocks.")
     public double wallDistance = 2.5;
